When no entry in the color list is selected, the plain-text colors panel quietly acts as if the first entry were. A palette pick or a bold or italic click then changes an item the user has not highlighted, and done may save it. With nothing selected, palette picks and checkbox events should change no style. The two "no color" boxes, bold and italic should be unticked and greyed out, while the samples show the scheme's base text colors. Selecting an entry should make the controls usable again, and behavior with a selected entry should stay as it is.

The panel asks itemList for its selected index in several places, and each handles the answer -1 the same way: it replaces it with 0. This happens in the four checkbox branches of actionPerformed, in clrIdxChg, and in setBackPaletteIdx and setTextPaletteIdx. An empty selection is therefore not an error here. It is turned into a valid but wrong target.

An empty selection is easy to reach. A JList lets the user toggle the highlighted row off with a modifier click, and any code can call clearSelection. From then on no row is highlighted, yet the controls describe the first entry and write to it. The user has no sign of which item the next click will alter.

The first entry is also a bad default to fall into. It is probably the base text at slot 16, and the comment in the text color branch says a slot whose color is null falls back to slot 16. One stray palette pick can thus shift the look of every entry that relies on the fallback, not only one line of the preview.

Take setTextPaletteIdx(5) with nothing selected. Today selIdx is -1, becomes 0, and bit is lst2bit[0], so the sample and that slot's foreground both take palette[5]. With the new check selIdx is still -1 and the method returns before it looks up a slot. The sample and the style both keep the colors they had.

Now take a bold event with nothing selected, where the first entry's style is Font.ITALIC, which is 2. Today idx goes from -1 to 0 and, with the box ticked, the style becomes Font.BOLD, which is 1, so the italic setting is lost as well. Under the new lines idx stays -1 and actionPerformed returns before it reaches the bold branch. The style remains 2.

In actionPerformed the four checkbox branches open with the same steps: test dsbl, fetch the index, patch it, look up the slot. I would rather have that once, ahead of the first checkbox branch, than correct the same line four times. The combo and reset branches come earlier and have already returned by then, so choosing a scheme or resetting one does not depend on a selection.

Moving the dsbl test up keeps its meaning, because each checkbox branch already begins with it. The test for the first two entries stays inside the two color branches, since bold and italic do not have it. An event from any other source only meets a couple of reads now, and still matches no branch below.

Ignoring the events is not enough on its own. A checkbox that can be ticked but does nothing is confusing, so clrIdxChg has to show the empty state too. It turns off all four boxes and unticks them. That covers bold and italic, which until now follow the first entry's style when nothing is selected.

Greying out bold and italic brings a duty the method does not have today: it must switch them on again. The lines after the selection check enable both for any real entry, before the existing split between the first two entries and the rest. Without that, one cleared selection would leave the two boxes dead until the panel is rebuilt. The two "no color" boxes already have their enabled state set further down, according to the entry.

For the color samples I keep slot 16 as the thing to show. These are the colors null values resolve to, so they are a fair neutral display, and they avoid handing a null color to the sample components on purpose. If the scheme changes while nothing is selected, the samples should move to the new scheme's base colors, provided the scheme switch goes through clrIdxChg as I expect.

The early exit in clrIdxChg needs care with dsbl. The method raises the counter first, and a plain return would leave it above zero, after which actionPerformed would ignore every checkbox for good. So the branch lowers it before leaving. I put the display of the empty state in a small private method of its own, which keeps that pairing of raise and lower easy to see.

Another way would be to forbid the empty state by selecting the old row again as soon as the list is cleared. That would mean remembering the last row and changing the selection from inside a selection listener, and any direct call made before the listener ran would still hit the wrong slot. Refusing to edit without a target is simpler. The palette methods need their own guard in any case, because I do not know of a way for this class to disable the palette, and its clicks probably arrive through those methods.

Nothing changes for whoever opens the panel. AnyDlgAreaCreatorPlain constructs it with a flag, calls makeSelf and later done, and all three keep their signatures. With entry 2 selected, idx is 2 before and after, the slot is lst2bit[2] in both cases, and the color branches go past the same check for the first two entries. What is saved can differ only in that accidental changes to the first entry no longer occur.

A test should clear the selection and then call both palette methods and send an event from each of the four checkboxes, checking that no style in the current scheme differs afterwards. It should check that the four boxes are disabled and unticked and that dsbl is back at 0. Then it should select an entry, see bold and italic enabled, and confirm that a palette pick reaches that entry's slot. A final case should move straight from one entry to another, to pin down that ordinary use is unaffected.

@@ -98,7 +98,8 @@
 
 
   /**
-   * Each branch acts only on the list entry currently selected, treating no selection as entry 0.
+   * The checkbox branches act only on the list entry currently selected and change nothing while no
+   * entry is selected. Switching or resetting the scheme does not depend on the selection.
    */
   public void actionPerformed (ActionEvent evt) {
     Object src = evt.getSource();
@@ -111,12 +112,14 @@
       resetToDefault();
       return;
     }
+    // Everything below edits the slot of the selected entry. Events that come while the panel sets
+    // its own controls are skipped, and without a selected entry there is no slot to edit.
+    if (dsbl != 0) return;
+    int idx = itemList.getSelectedIndex();
+    if (idx < 0) return;
+    int bit = lst2bit[idx];
     if (src == noTextColorBox) {
-      if (dsbl != 0) return;
-      int idx = itemList.getSelectedIndex();
-      if (idx < 0) idx = 0;
       if (idx < 2) return; // the first two entries have no default option
-      int bit = lst2bit[idx];
       // Checked stores null so the slot falls back to slot 16. Unchecked copies slot 16's color
       // in, so the display stays the same but the value becomes the slot's own.
       if (noTextColorBox.isSelected()) {
@@ -132,11 +135,7 @@
       return;
     }
     if (src == noBackColorBox) {
-      if (dsbl != 0) return;
-      int idx = itemList.getSelectedIndex();
-      if (idx < 0) idx = 0;
       if (idx < 2) return; // the first two entries have no default option
-      int bit = lst2bit[idx];
       if (noBackColorBox.isSelected()) {
         hlItems[curScheme][bit].background = null;
       } else {
@@ -150,10 +149,6 @@
       return;
     }
     if (src == boldBox) {
-      if (dsbl != 0) return;
-      int idx = itemList.getSelectedIndex();
-      if (idx < 0) idx = 0;
-      int bit = lst2bit[idx];
       // Checking bold sets the style to BOLD alone and unticks italic; unchecking clears only the
       // bold bit.
       if (boldBox.isSelected()) {
@@ -166,10 +161,6 @@
       return;
     }
     if (src == italicBox) {
-      if (dsbl != 0) return;
-      int idx = itemList.getSelectedIndex();
-      if (idx < 0) idx = 0;
-      int bit = lst2bit[idx];
       // This mirrors bold: italic replaces the whole style and unticks bold.
       if (italicBox.isSelected()) {
         hlItems[curScheme][bit].fontStyle = Font.ITALIC;
@@ -193,14 +184,41 @@
   }
 
   /**
-   * Syncs every control to the selected slot; dsbl brackets the whole method so these updates are
-   * not taken as user edits.
+   * Shows that there is no entry to edit: all four checkboxes are unticked and disabled, and the
+   * samples show slot 16, the base text colors that null colors fall back to. The caller must have
+   * raised dsbl.
+   */
+  private void showNoEntry() {
+    noTextColorBox.setEnabled(false);
+    noBackColorBox.setEnabled(false);
+    boldBox.setEnabled(false);
+    italicBox.setEnabled(false);
+    noTextColorBox.setSelected(false);
+    noBackColorBox.setSelected(false);
+    boldBox.setSelected(false);
+    italicBox.setSelected(false);
+    textColorSample.color = hlItems[curScheme][16].foreground;
+    backColorSample.color = hlItems[curScheme][16].background;
+    textColorSample.repaint();
+    backColorSample.repaint();
+  }
+
+  /**
+   * Syncs every control to the selected slot, or to the empty state if no entry is selected; dsbl
+   * brackets the whole method so these updates are not taken as user edits.
    */
   public void clrIdxChg() {
     dsbl++;
     int idx = itemList.getSelectedIndex();
-    if (idx < 0) idx = 0;
+    if (idx < 0) {
+      showNoEntry();
+      dsbl--;
+      return;
+    }
     int bit = lst2bit[idx];
+    // Bold and italic apply to every entry, so any selection makes them usable again.
+    boldBox.setEnabled(true);
+    italicBox.setEnabled(true);
     if (idx < 2) { // the first two entries have no default option
       noTextColorBox.setEnabled(false);
       noBackColorBox.setEnabled(false);
@@ -375,11 +393,12 @@
 
   /**
    * The chosen palette color becomes the slot's own background. The checkbox is unticked inside a
-   * dsbl bracket so actionPerformed does not act on it.
+   * dsbl bracket so actionPerformed does not act on it. The pick is ignored while no list entry is
+   * selected.
    */
   public void setBackPaletteIdx(int idx) {
     int selIdx = itemList.getSelectedIndex();
-    if (selIdx < 0) selIdx = 0;
+    if (selIdx < 0) return; // no slot to color
     int bit = lst2bit[selIdx];
     backColorSample.color = palette[idx];
     hlItems[curScheme][bit].background = palette[idx];
@@ -395,7 +414,7 @@
    */
   public void setTextPaletteIdx(int idx) {
     int selIdx = itemList.getSelectedIndex();
-    if (selIdx < 0) selIdx = 0;
+    if (selIdx < 0) return; // no slot to color
     int bit = lst2bit[selIdx];
     textColorSample.color = palette[idx];
     hlItems[curScheme][bit].foreground = palette[idx];
